When an update leaves the add-to-collection list with nothing to show, the adapter announces that every row is gone while its own count still includes the "no collections" placeholder. The same goes for a first load that comes back empty: the loading row turns into the placeholder and update announces nothing. Whatever update() announces about the collections and the placeholder should match the rows the adapter reports.

recordCount drifts too. It keeps counting shared collections from an earlier list when the newest has none, and after clear(). It should describe only the latest list, and be zero once cleared.

The adapter has two ideas of what a row is. getItemCount thinks in rows: an empty list still yields one, either the loading row or the placeholder. The comparison in update thinks in collections: it hands the old and new collection lists to WishCollectionPlusMoreDiffCallback and announces whatever differs between them. The two agree as long as both lists contain something, and they part company once one of them is empty.

Take three collections on screen, no loading, and an incoming list holding only two collections shared with the user. The shared ones are filtered out, so the comparison runs from three items to none and reports three removals from position 0. RecyclerView is left expecting zero rows, but getItemCount answers 1, because the placeholder now stands there. Nothing ever announces that row. That breaks the adapter contract: at best the placeholder appears by luck of the next layout, at worst RecyclerView complains about an inconsistent adapter.

The first load has a quieter version of the same fault. With an empty list and loading on, row 0 is the loading row. If the result is empty, loading stops and row 0 becomes the placeholder, but a comparison of two empty lists finds nothing to say. The base class may announce something itself when loading stops, and that has to be checked, but update should not depend on it for a row whose type has just changed.

The opposite direction already works. Going from nothing to three collections gives an insertion at position 0, and the callback answers any such insertion with notifyDataSetChanged. That rule is useful to me: if the placeholder's arrival also counts as an insertion at position 0, it gets the same full refresh with no new branch in the callback.

The smallest remedy is a check in update that calls notifyDataSetChanged whenever the new list is empty. It would handle the first example, but it adds another hand-written exception to a row rule already spelled out separately in getItemCount and getItemViewType, and it refreshes needlessly when the placeholder stays put. I prefer to compare rows. A private RowDiffCallback treats a side without collections as a single row with a view type, and passes everything else to the existing callback, so comparisons between two non-empty lists keep their present rules.

Under the new lines the first example becomes a comparison of three old rows with one new row. A placeholder never matches a collection, so three removals are followed by one insertion at position 0, and the callback refreshes the whole list. The announced rows and the reported count now agree at one. If the list was already showing the placeholder and stays empty, both sides are a single row of the same type, they match, and nothing is announced, which is right.

For the empty first load, the old side must remember that its only row was the loading row. I therefore read the extra row's view type before stopLoading and read it again afterwards. The old side is then the loading type and the new side LtksAdapter.EMPTY_VIEW_TYPE, so they do not match and the refresh happens. Reading it only after stopLoading would make both sides look like the placeholder and hide the change.

I leave out the loading row that trails a non-empty list. Whether stopLoading already announces its departure is a matter for the base class, and announcing it a second time from here could do harm. For an empty old list that risk does not matter, since any change of row ends in notifyDataSetChanged, which supersedes the finer notifications around it.

The row rule itself should live in one place. Two small helpers say whether there is a row besides the collections and which type it is; getItemCount uses the first and getItemViewType uses both. Their answers stay as they are: three collections while loading still give 4 rows with the loading row at position 3, and an empty list still gives 1. The bare -1 used as a view type gets a private name, because RowDiffCallback now receives that value as well, and a number that also means "no position" in getLoadingItemPosition is easy to misread.

There is a subtlety in how DiffUtil works. It settles matches while calculating, but asks for change payloads while dispatching, and by then mWishCollections has been cleared and refilled with the new items. An old index would then be looked up in new contents. I give the comparison its own copy of the old list, so old rows remain old rows until dispatch is over. This matters only if WishCollectionPlusMoreDiffCallback builds payloads, which I would still check, but the copy is cheap and makes the class correct either way.

The record count has a separate cause with the same flavour. filterOutSharedToMe touches mFilteredOut only when the incoming list contains something shared. Five own and two shared collections give a recordCount of 7. If the next list holds four own collections and none shared, the count becomes 4 plus the 2 left over, so 6. With mFilteredOut replaced on every call it is 4. Likewise clear empties the shown collections but leaves the shared ones, so recordCount answers 2 for a cleared adapter. It should be 0.

I considered partitioning the list in one pass, which reads nicely. The present code, however, drops items with removeAll, which matches by equals, and a partition would keep an unshared item that equals a shared one. Nobody is asking for that difference, so removeAll stays. With no shared items it simply removes nothing, and the early exit that caused the stale count can go.

For callers little changes. AddToWishCollectionFragment hands update a complete filtered list, and the constructor and method signatures are untouched, so that call works as before. What callers can notice is the corrected recordCount, including after clear, and a full refresh when the placeholder takes over. Anything that treats recordCount as a running total across updates would see a smaller number, though update replaces its contents, so such a use is unlikely.

Tests should register an observer and follow these transitions. Three collections to none must end in a full data change with getItemCount at 1; loading with no collections to none must do the same; placeholder to placeholder must announce nothing from update's own comparison; and a change between two non-empty lists away from position 0 must still give range notifications. For the count, the sequence of 7, then 4, then 0 after clear covers both faults, and an update with only shared collections should report just their number.

@@ -34,13 +34,14 @@
 
     private val mWishCollections = ArrayList<WishCollectionPlusMore>()
     /**
-     * Filled by filterOutSharedToMe, and replaced only when an incoming list contains at least one
-     * shared collection.
+     * Holds the shared collections of the latest list only. filterOutSharedToMe replaces them on
+     * every update, and clear empties them.
      */
     private val mFilteredOut = ArrayList<WishCollectionPlusMore>()
 
     /**
-     * Counts shown plus set-aside collections, e.g. 5 shown and 2 shared gives 7.
+     * Counts shown plus set-aside collections, e.g. 5 shown and 2 shared gives 7. Both parts
+     * describe the latest update, so the count is 0 after clear.
      */
     internal val recordCount: Int
         get() = Math.max(0, mWishCollections.size) + mFilteredOut.size
@@ -53,8 +54,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
         val viewHolderCreator: ViewHolderCreator<*>
-        // -1 is the loading view type
-        if (viewType == -1) {
+        if (viewType == LOADING_ROW_VIEW_TYPE) {
             viewHolderCreator = createLoadingViewHolderCreator()
         } else if (viewType == WISH_COLLECTION_VIEW_TYPE) {
             viewHolderCreator = createWishCollectionHolderCreator()
@@ -73,11 +73,24 @@
      * placeholder. Three collections while loading give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if (isLoading) {
-            if (!mWishCollections.isEmpty()) mWishCollections.size + 1 else 1
-        } else {
-            if (!mWishCollections.isEmpty()) mWishCollections.size else 1
-        }
+        val extraRowCount = if (hasExtraRow()) 1 else 0
+        return mWishCollections.size + extraRowCount
+    }
+
+    /**
+     * Tells whether one row follows the collections: the loading row while loading, or the
+     * placeholder when there is nothing else to show.
+     */
+    private fun hasExtraRow(): Boolean {
+        return isLoading || mWishCollections.isEmpty()
+    }
+
+    /**
+     * The type of the extra row, meaningful only where there is one. Loading takes precedence over
+     * the placeholder.
+     */
+    private fun extraRowViewType(): Int {
+        return if (isLoading) LOADING_ROW_VIEW_TYPE else LtksAdapter.EMPTY_VIEW_TYPE
     }
 
     /**
@@ -94,7 +107,7 @@
      */
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
         val type = getItemViewType(position)
-        if (type == -1) {
+        if (type == LOADING_ROW_VIEW_TYPE) {
             bindLoadingViewHolder(holder)
         } else if (type == WISH_COLLECTION_VIEW_TYPE) {
             val viewHolder = holder as AddToWishCollectionViewHolder
@@ -138,26 +151,32 @@
     }
 
     internal fun update(list: List<WishCollectionPlusMore>) {
-        var newItems = list
-        newItems = filterOutSharedToMe(newItems)
+        // Read while loading may still be on: the only row of an empty list turns from the loading
+        // row into the placeholder once loading stops.
+        val previousExtraRowViewType = extraRowViewType()
+        val updatedWishCollections = filterOutSharedToMe(list)
         // Loading is stopped before notifications go out, so counts seen during dispatch include
         // no loading row.
         stopLoading()
 
-        val updatedWishCollections = ArrayList(newItems)
-
-        // This sets flags on the item objects themselves, and the copy above holds the same
-        // references, so the stored items carry the flag.
-        markAsTaken(newItems)
-
-        // The diff runs to completion against the old contents before they are cleared and
-        // replaced.
-        val result = DiffUtil.calculateDiff(WishCollectionPlusMoreDiffCallback(mWishCollections, updatedWishCollections))
+        // This sets flags on the item objects themselves, so the stored items carry the flag.
+        markAsTaken(updatedWishCollections)
+
+        // The diff gets its own copy of the old contents. Change payloads are asked for during
+        // dispatch, when mWishCollections already holds the new ones.
+        val rowDiffCallback = RowDiffCallback(
+            ArrayList(mWishCollections),
+            updatedWishCollections,
+            previousExtraRowViewType,
+            extraRowViewType()
+        )
+        val result = DiffUtil.calculateDiff(rowDiffCallback)
         clearWishCollections()
         mWishCollections.addAll(updatedWishCollections)
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 // An insert at position 0 refreshes the whole list instead of notifying a range.
+                // The placeholder always arrives this way.
                 if (position == 0) {
                     notifyDataSetChanged()
                 } else {
@@ -180,25 +199,22 @@
     }
 
 
-    private fun filterOutSharedToMe(newItems: List<WishCollectionPlusMore>): List<WishCollectionPlusMore> {
+    /**
+     * Sets the shared collections aside in mFilteredOut and returns the others in a new list.
+     */
+    private fun filterOutSharedToMe(newItems: List<WishCollectionPlusMore>): ArrayList<WishCollectionPlusMore> {
         // Keeps the items for which ShareHash.isThisSharedWithMe returns true.
         val wishCollectionsShared = newItems
                 .filter { ShareHash.isThisSharedWithMe(it.mWishCollection) }
 
-        var filteredItemsList: List<WishCollectionPlusMore> = newItems
-
-        // With no shared items, the input list is returned as is and mFilteredOut keeps its
-        // earlier contents.
-        if (!wishCollectionsShared.isEmpty()) {
-            mFilteredOut.clear()
-            mFilteredOut.addAll(wishCollectionsShared)
-            val mutableItems = newItems.toMutableList()
-            // removeAll matches by the items' equals.
-            mutableItems.removeAll(wishCollectionsShared)
-            filteredItemsList = mutableItems
-        }
-
-        return filteredItemsList
+        // Replaced even when nothing is shared, so that no earlier list lingers in recordCount.
+        mFilteredOut.clear()
+        mFilteredOut.addAll(wishCollectionsShared)
+
+        val remainingItems = ArrayList(newItems)
+        // removeAll matches by the items' equals.
+        remainingItems.removeAll(wishCollectionsShared)
+        return remainingItems
     }
 
 
@@ -214,11 +230,12 @@
     }
 
     /**
-     * Resets base-class state, then empties the shown collections. mFilteredOut is left untouched.
+     * Resets base-class state, then empties both the shown and the set-aside collections.
      */
     override fun clear() {
         super.clear()
         clearWishCollections()
+        mFilteredOut.clear()
     }
 
     /**
@@ -227,16 +244,59 @@
      * collection.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isLoading) {
-            if (position == getLoadingItemPosition()) return -1
-        } else {
-            val size = if (mWishCollections.size > 0) mWishCollections.size else 0
-            if (position == 0 && size == 0) return LtksAdapter.EMPTY_VIEW_TYPE
-        }
+        if (hasExtraRow() && position == mWishCollections.size) return extraRowViewType()
         return WISH_COLLECTION_VIEW_TYPE
     }
 
+    /**
+     * Compares rows instead of bare collections. A side without collections counts as one row of
+     * the given view type, just as getItemCount reports one row for it. A loading row that trails
+     * collections is not part of the comparison.
+     */
+    private class RowDiffCallback(
+        private val mOldWishCollections: ArrayList<WishCollectionPlusMore>,
+        private val mNewWishCollections: ArrayList<WishCollectionPlusMore>,
+        private val mOldExtraRowViewType: Int,
+        private val mNewExtraRowViewType: Int
+    ) : DiffUtil.Callback() {
+
+        private val mCollectionDiffCallback: DiffUtil.Callback =
+            WishCollectionPlusMoreDiffCallback(mOldWishCollections, mNewWishCollections)
+
+        override fun getOldListSize(): Int {
+            return if (mOldWishCollections.isEmpty()) 1 else mCollectionDiffCallback.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return if (mNewWishCollections.isEmpty()) 1 else mCollectionDiffCallback.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (hasEmptySide()) {
+                // A collection never matches the loading row or the placeholder.
+                return mOldWishCollections.isEmpty() && mNewWishCollections.isEmpty()
+                        && mOldExtraRowViewType == mNewExtraRowViewType
+            }
+            return mCollectionDiffCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // With an empty side, only two extra rows of one type match, and they show no data.
+            return hasEmptySide() || mCollectionDiffCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return mCollectionDiffCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        private fun hasEmptySide(): Boolean {
+            return mOldWishCollections.isEmpty() || mNewWishCollections.isEmpty()
+        }
+    }
+
     companion object {
+        private const val LOADING_ROW_VIEW_TYPE = -1
+
         /**
          * Differs from -1 and LtksAdapter.EMPTY_VIEW_TYPE, which the type checks depend on.
          */
